When a user blacklists a number and writes a comment, the saved entry can still say it has no comments. If the number search succeeds, its counts replace the user's own, and hidden numbers are always stored with zero reports and zero comments. An entry someone has just reported and commented on should not claim otherwise.

Every saved entry should count at least the user's own report, plus the comment if one was written, including for hidden numbers. Higher counts from the number search should be kept as they are, not increased.

The use case already has a notion of what the user contributes. Before the number search, `reports` starts at 1, and `comments` becomes 1 when `callLogInput.comment` is not empty. The trouble is that these values are only a fallback. When `searchApiResult` is a `Success`, both variables are assigned straight from `commentsCount` and `reportsCount`, so the user's contribution survives only when the search fails.

The hidden-number path never counts the contribution at all. A number whose parsed national number is zero or below is stored at once with `reportsCount = 0` and `commentsCount = 0`, although the same `Blacklist` object carries the comment text. Hidden numbers get no search result that could correct this, so the entry contradicts itself from the moment it is stored.

Take a comment "spam" on a number for which the search returns 5 reports and 0 comments. Today the entry is saved with 5 and 0, and the existing code comment even spells this case out. With the new rule it is saved with 5 and 1. For a number the search knows but nobody has reported, with 0 and 0 and the same comment, the result goes from 0 and 0 to 1 and 1. A hidden number with that comment also goes from 0 and 0 to 1 and 1, and without a comment it gets 1 and 0.

The obvious alternative is to add the user's contribution to the search result, which would give 6 and 1 in the first example. I decide against it because the returned counts are plain totals and do not say whose reports they contain. Someone who removes an entry and blacklists the number again may already be included, and a sum would then count that person twice. Taking the larger value with `maxOf` can never exceed what the search reported unless that figure is below the user's own contribution. The price is that a number with 5 reports stays at 5 after a new one, which I accept because the number comes from the search and is not contradicted by the entry.

Both paths need the same definition of the user's contribution, so I put it in one place: a constant for the single report and a small private function that turns the comment into 0 or 1. The function keeps the present `isNotEmpty` test. A comment made only of spaces therefore still counts as a comment, as it does in the fallback today. Whether such text should count is a separate question, and changing the answer here would mix two behaviours.

The starting values of `comments` and `reports` now come from these two definitions, and a failed search still leaves them untouched. That means the failure case gives the same counts as before: 1 report, and 1 comment only if one was written. The success branch then compares each starting value with the matching count from the search. The contribution does not depend on `shareWithCommunity`, because the current fallback does not look at it either, and an unshared comment is still stored in the entry.

Three comments become false and have to follow the code. The file header promises zero counts for hidden numbers, the note above the defaults says they stand only if the search fails, and the note above the success branch says the defaults are replaced outright. The signature of `saveBlacklistEntry` stays the same, so the continuation class that calls it again on resume is unaffected. Entries saved earlier keep their stored counts, since only newly built entries pass through here.

Tests should pin down a successful search with counts below, equal to and above the user's own, each with and without a comment. The case of 5 reports and 0 comments matters most, because it shows that the two counts are compared independently. A case with 5 and 3 should stay at 5 and 3, which guards against someone turning the comparison into a sum. The hidden path needs one case with a comment and one without, and a failed search needs one case to show that its result has not moved.

@@ -2,9 +2,11 @@
  * Builds a blacklist entry from call-log input and stores it through the blacklist repository. It
  * first tries to parse "+" plus country code plus national number with the contact repository, and
  * keeps a locally built FormattedNumber if parsing fails. A number whose parsed national number is
- * zero or below is stored at once, with zero counts and no photo. Otherwise a number that is
- * already blacklisted is rejected, and new entries gather a contact photo and report and comment
- * counts before being saved.
+ * zero or below is stored at once, with no photo and only the user's own report and comment
+ * counted. Otherwise a number that is already blacklisted is rejected, and new entries gather a
+ * contact photo and report and comment counts before being saved. The saved counts are never
+ * lower than what the user contributes with the entry itself: one report, and one comment if one
+ * was written.
  */
 package app.blacklist.adapters
 
@@ -23,6 +25,16 @@
 import cz.gartelix.core.dFramework.database.exceptions.NumberExistsInBlacklistException
 import cz.gartelix.core.dFramework.database.models.Blacklist
 import cz.gartelix.core.dFramework.telephony.models.FormattedNumber
+
+/** Adding a number to the blacklist counts as one report by the user. */
+private const val OWN_REPORTS_COUNT = 1
+
+/**
+ * Number of comments the user contributes with the given input: 1 for a non-empty comment,
+ * otherwise 0.
+ */
+private fun ownCommentsCount(callLogInput: CallLogInput): Int =
+    if (callLogInput.comment.isNotEmpty()) 1 else 0
 
 class AddToBlacklistUseCase(
     private val blacklist: BlacklistRepository,
@@ -65,8 +77,9 @@
                 "",
                 NumberType.lookup.fromCode(callLogInput.type),
                 formattedNumber,
-                reportsCount = 0,
-                commentsCount = 0,
+                // there is no number to search for, so only the user's own contribution counts
+                reportsCount = OWN_REPORTS_COUNT,
+                commentsCount = ownCommentsCount(callLogInput),
                 deleted = false,
                 shareWithCommunity = callLogInput.isShareWithCommunity
             )
@@ -82,11 +95,11 @@
             return Failure(NumberExistsInBlacklistException())
         } else {
             // check existing comments and reports
-            var comments = 0
-            // Defaults are reports 1, and comments 1 only when the input has a non-empty comment;
-            // they stand only if the number search below fails.
-            var reports = 1
-            if (callLogInput.comment.isNotEmpty()) comments = 1
+            // Start from the user's own contribution: reports 1, and comments 1 only when the
+            // input has a non-empty comment. Both stay as they are if the number search below
+            // fails.
+            var comments = ownCommentsCount(callLogInput)
+            var reports = OWN_REPORTS_COUNT
 
             // search the database for an entry matching the number
             var photoUrl = ""
@@ -100,11 +113,12 @@
             // load the details of the number
             val searchApiResult: Result<PhoneNumber, Exception> =
                 number.searchDatabase(formattedNumber.originalNumber, true, true)
-            // A successful search replaces both defaults outright, so remote values of 5 reports
-            // and 0 comments give 5 and 0 even when the user wrote a comment.
+            // A successful search can raise the user's own counts but never lower them, so remote
+            // values of 5 reports and 0 comments give 5 and 1 when the user wrote a comment. The
+            // counts are not summed, because the remote ones may already include this user.
             if (searchApiResult is Success) {
-                comments = searchApiResult.value.commentsCount
-                reports = searchApiResult.value.reportsCount
+                comments = maxOf(comments, searchApiResult.value.commentsCount)
+                reports = maxOf(reports, searchApiResult.value.reportsCount)
             }
             val addedEntry = Blacklist(
                 callLogInput.timestamp,
